Storage for state sets in this drawable is managed by hand. The array has to be resized in step with the children, and a state set read from XML goes into an oversized array with a running counter and is then trimmed. This is hard to follow. It also lets two drawables built from one state overwrite each other's entries when children are added. Please make the storage look after its own size, and make sure adding a child to one drawable never touches another's entries. Matching order and extracted state sets must stay the same. Package code reading the raw storage may need adapting.

StateListState keeps an int[][] called stateSets that runs parallel to the children held by the container. Position i in that array belongs to child i, and nothing but convention ties the two together. The constructor sizes it from getCapacity(), growArray reallocates it whenever the container grows, and addStateSet writes to whatever position addChild returns. All three have to agree for the indexing to be safe.

The growArray override exists only for this bookkeeping. It calls super, allocates a second outer array of newSize, copies oldSize entries and swaps the field. None of that says anything about picking a drawable. It also means that a reader of addStateSet has to know about growArray to see why stateSets[pos] cannot run off the end.

The same habit shows on a smaller scale in extractStateSet. It allocates states with one slot per XML attribute, advances a separate counter j for each attribute that names a state, and finally hands both to StateSet.trimStateSet to cut off the unused tail. The variable states therefore means two things: first a buffer with trailing zeros, then the real result. The comment above the trim has to explain a tail that is only there because of the chosen technique.

There is a real consequence in the constructor too. When orig is given, stateSets is simply orig.stateSets, so both states write into one outer array until one of them reallocates or clones. Suppose that array has length 4 and both states hold two children, assuming the superclass constructor carries the children over, as it probably does. Adding a pressed set to the copy puts it in slot 2. If the original then adds an empty set, its own next position is also 2, and it overwrites the same slot. The copy's third child now matches everything instead of only the pressed state.

Whether that happens today depends on spare capacity. Had the array been full at length 2, growArray would have given the copy a fresh outer array before the write, and the two would have parted ways. Behaviour that hinges on how much slack an array has is a poor thing to leave in place, so I want the table to belong to one state from the start.

A SparseArray<int[]> keyed by child position fits well. It grows by itself, it comes from the same android.util package that already supplies StateSet and AttributeSet, and its get returns null for a key it does not hold. That last point matters, because an array slot nobody filled is null as well. If some child is ever added through addChild directly, without a state set, findStateIndex passes the same null to StateSet.stateSetMatches as it does now, and later children keep their right positions.

I consider an ArrayList<int[]> for the table first, since it is the more familiar type. It would be right only if every child came in through addStateSet; one direct addChild would shift every later entry by one, or force padding code that is just growArray again under another name. Swapping System.arraycopy for Arrays.copyOf is the other easy option, but it only shortens the override and leaves both the parallel sizing and the shared outer array as they are.

With the sparse table, the constructor calls clone() on the original's table. That copies keys and references but not the int arrays themselves, so individual state sets are still shared, which keeps a copy cheap. In the example above, the copy records its pressed set under key 2 in its own table, the original records its empty set under key 2 in its own table, and neither sees the other. The cost is one small table copy per copied state, which I accept for a handful of entries.

The growArray override can then go entirely, and calls reach the superclass implementation directly. It does nothing besides calling super and resizing stateSets, so no other effect is lost. There is a small bonus: the override reads a field that is assigned only after the superclass constructor returns, and that ordering hazard disappears along with it.

cloneStateSets becomes simpler for the same reason. Today it has to build a new outer array, because the current one may be shared, and then clone each inner array into it. Once every state owns its table, it can walk the entries and replace each non-null array with its clone in place. Null entries stay null, as they do under the present conditional. What it guarantees is unchanged: afterwards no inner array is shared with the state it was copied from.

For extractStateSet I collect the signed ids in a List<Integer> and convert the list to an int[] at the end through a small private helper. Take a tag with android:drawable, state_pressed="true" and state_enabled="false". At present the buffer has length 3, j ends at 2, and trimming yields the id of state_pressed followed by the negated id of state_enabled. With the list, drawable is skipped, two values are collected in the same order, and the result is the same array of length 2. A tag without attributes gives an empty array either way. The boxing is a few Integer objects per tag, and the method presumably runs only while XML is being inflated.

Matching must not shift. findStateIndex still counts from 0 to getChildCount() and returns the first position whose set matches, so insertion order keeps deciding. I loop over child positions rather than over the table's own entries on purpose, because a child without an entry must still be considered exactly as before. Each lookup becomes a binary search instead of an array read, which hardly matters at this size.

The visible cost is that stateSets is package-private and changes type from int[][] to a SparseArray. I keep its name, and the signatures of addStateSet, findStateIndex and cloneStateSets stay as they are, but any class in the package that indexes the field directly would need adapting, and that is worth a search before merging. Making the field final is reasonable now that nothing has to swap it. The header comment also needs a touch, since it should say that a copied state has its own table and shares only the arrays in it until mutate clones them.

A test should first pin the independence: build one state from another, add a different set to each, and check that findStateIndex on each answers from its own entries. Next, add enough children to force the container to grow and check that early and late positions still match. A third case should call cloneStateSets, alter one inner array and see that the source state is unaffected, with a null entry present so that path is covered. For extractStateSet, the three-attribute tag above is enough to fix order, sign and length.

@@ -3,15 +3,20 @@
  * with the state set it matches in a shared StateListState. On every state change, onStateChange
  * scans the stored sets in insertion order, selects the first match and falls back to the wildcard
  * entry. extractStateSet turns XML attributes into a state set, using negative ids for states that
- * must be off. mutate clones the state-set arrays so edits no longer reach other drawables that
- * share the same constant state.
+ * must be off. Each StateListState files its state sets under the position of the child they belong
+ * to. A state copied from another has its own table but shares the state-set arrays in it; mutate
+ * clones those arrays so edits no longer reach other drawables.
  */
 package app.drawable;
 
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.util.StateSet;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A DrawableContainer that selects a drawable based on the drawable's
@@ -80,11 +85,10 @@
      * Helper to extract a stateset from an XML attribute set.
      */
     int[] extractStateSet(AttributeSet attrs) {
-        int j = 0;
         final int numAttrs = attrs.getAttributeCount();
 
-        // Enumerate attributes from the XML tag and extract stateset.
-        int[] states = new int[numAttrs];
+        // Enumerate attributes from the XML tag and collect those that name a state.
+        final List<Integer> states = new ArrayList<>();
         for (int i = 0; i < numAttrs; ++i) {
             final int attrId = attrs.getAttributeNameResource(i);
 
@@ -92,13 +96,20 @@
             if (attrId != 0 && attrId != android.R.attr.id && attrId != android.R.attr.drawable) {
                 // For example, state_pressed="false" is stored as -attrId, meaning that the state
                 // must be absent.
-                states[j++] = attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId;
+                states.add(attrs.getAttributeBooleanValue(i, false) ? attrId : -attrId);
             }
         }
-        // Drops the unused tail left by skipped attributes: three attributes, one of which is
-        // drawable, give an array of length 2.
-        states = StateSet.trimStateSet(states, j);
-        return states;
+        // Skipped attributes take no room: three attributes, one of which is drawable, give an
+        // array of length 2.
+        return toIntArray(states);
+    }
+
+    private static int[] toIntArray(List<Integer> values) {
+        final int[] array = new int[values.size()];
+        for (int i = 0; i < array.length; i++) {
+            array[i] = values.get(i);
+        }
+        return array;
     }
 
     @Override
@@ -113,43 +124,41 @@
     }
 
     static class StateListState extends DrawableContainerState {
-        int[][] stateSets;
+        /**
+         * State sets keyed by the position of the child they select. The table belongs to this
+         * state alone, while the arrays in it may be shared with the state it was copied from.
+         */
+        final SparseArray<int[]> stateSets;
 
         StateListState(StateListState orig, StateListDrawable2 owner, Resources res) {
             super(orig, owner, res);
 
             if (orig != null) {
-                // Shares the original array; cloneStateSets later gives a mutated drawable its own
-                // copy.
-                stateSets = orig.stateSets;
+                // Copies the table but not the arrays in it, so adding a child here leaves orig
+                // alone; cloneStateSets later gives a mutated drawable its own arrays.
+                stateSets = orig.stateSets.clone();
             } else {
-                stateSets = new int[getCapacity()][];
+                stateSets = new SparseArray<>();
             }
         }
 
-        // overrides from DrawableContainerState
-        @Override
-        public void growArray(int oldSize, int newSize) {
-            super.growArray(oldSize, newSize);
-            final int[][] newStateSets = new int[newSize][];
-            // Keeps stateSets as long as the children array, so addStateSet can index it by child
-            // position.
-            System.arraycopy(stateSets, 0, newStateSets, 0, oldSize);
-            stateSets = newStateSets;
-        }
-
+        /**
+         * Adds a child and files its state set under the child's position.
+         *
+         * @return the position of the new child
+         */
         int addStateSet(int[] stateSet, Drawable drawable) {
             final int pos = addChild(drawable);
-            stateSets[pos] = stateSet;
+            stateSets.put(pos, stateSet);
             return pos;
         }
 
         int findStateIndex(int[] stateSet) {
-            final int[][] stateSets = this.stateSets;
             final int count = getChildCount();
             // The first match wins, so more specific sets have to be added before general ones.
+            // Counts children rather than table entries, so the result is always a child position.
             for (int i = 0; i < count; i++) {
-                if (StateSet.stateSetMatches(stateSets[i], stateSet)) {
+                if (StateSet.stateSetMatches(stateSets.get(i), stateSet)) {
                     return i;
                 }
             }
@@ -168,14 +177,14 @@
 
         @Override
         void cloneStateSets() {
-            final int[][] stateSets = this.stateSets;
-            final int[][] newStateSets = new int[stateSets.length][];
-            for (int i = stateSets.length - 1; i >= 0; i--) {
-                // Copies each inner array as well, so later edits to one state set do not reach
-                // the shared original.
-                newStateSets[i] = stateSets[i] != null ? stateSets[i].clone() : null;
+            // The table is already this state's own, so only the arrays in it need replacing.
+            for (int i = 0; i < stateSets.size(); i++) {
+                final int[] stateSet = stateSets.valueAt(i);
+                if (stateSet != null) {
+                    // Later edits to this state set do not reach the shared original.
+                    stateSets.setValueAt(i, stateSet.clone());
+                }
             }
-            this.stateSets = newStateSets;
         }
     }
 }
